The pick continuation dialog always offers all three actions: more information, continue picking and finish picking. A screen that knows one of them makes no sense at that moment, for example continuing when nothing is left to pick, has no way to withdraw it, so the user can tap a choice that the screen must then reject. Let the caller decide which of the three actions are offered, both before the dialog is first shown and while it is open. The close control always stays. Callers that ask for nothing should see today's behaviour, including the codes the listener receives.

The dialog has four views held in lateinit fields: mMoreBtn, mContinueBtn, mFinishBtn and mCloseBtn. onCreate attaches the dialog itself as click listener to all of them, and onClick compares the clicked view with each field. A tap on mCloseBtn only dismisses, while the other three report 0, 1 or 2 through listener.onAction. All of this is unconditional, and the fields are private, so a screen that opens the dialog cannot say that one of the choices does not apply.

The listener hears about a choice only after it has been made. If a screen has nothing left to pick and the user taps mContinueBtn, the listener gets 1 and the dialog dismisses straight afterwards. The screen can then only refuse, and it must open the dialog again if it wants another answer. Withdrawing the choice beforehand is better, and only the dialog can do that, because it owns the views.

Timing is the main difficulty. The header comment says that onCreate binds the views, and Android runs onCreate when a dialog is first shown, not when it is constructed. A caller would naturally configure the dialog between those two moments, when reading mContinueBtn would throw UninitializedPropertyAccessException. The request therefore has to be remembered as plain data. I keep the hidden codes in a set called mHiddenActions and let onCreate apply it once the listeners are attached. If the views are already bound, setActionVisible also updates the view at once, which covers a change made from inside the callback for code 0, where the dialog stays open.

I considered extra constructor parameters, one flag per action. They would work for the first display, but they could not express a change while the dialog is open. Exposing the views themselves would hit the binding problem and would tie callers to the layout. One method keyed by the code that the listener already receives keeps a single vocabulary for both directions. Since callers would now pass those codes as well as receive them, bare numbers become easy to mix up, so I name them ACTION_MORE, ACTION_CONTINUE and ACTION_FINISH, with the values 0, 1 and 2 unchanged.

Take a caller that wants no continue choice. Under the present lines nothing can be requested, mContinueBtn takes clicks, and a tap delivers 1. Under the new lines, setActionVisible(ACTION_CONTINUE, false) before the first show puts 1 in the set, and onCreate sets mContinueBtn to View.GONE, so it cannot be tapped. A caller that requests nothing leaves the set empty, the loop in onCreate does nothing, and a tap on mFinishBtn still delivers 2 and then dismisses.

An unknown code needs a decision. The lookup from code to view ends in an else branch for mFinishBtn, so without a check a call with 3 would quietly hide the finish choice. I reject anything outside 0 to 2 with require, which throws IllegalArgumentException at the faulty call. The close view has no code and therefore cannot be hidden, so even a dialog with all three actions withdrawn can still be closed from the screen.

In onCreate I touch only the views whose codes are in the set and do not force the others to VISIBLE, so whatever visibility the layout gives them is kept. I choose GONE over INVISIBLE because an empty gap would look like a fault. How the remaining views close up depends on the layout, which still has to be checked on a device with each action hidden in turn.

Tests should pin down that hiding works both before the first show and while the dialog is open, and that hiding followed by showing again before the first show leaves the view untouched. They should also confirm that -1 and 3 are rejected, and that the three taps still deliver 0, 1 and 2, with only 0 leaving the dialog open.

@@ -2,7 +2,8 @@
  * Shows a prompt with four tappable views and reports the chosen action to an OnActionListener as
  * an integer code. onCreate sizes the window, inflates the layout, binds the views and routes
  * every click to this dialog's onClick, which matches the clicked view by reference. The close
- * view only dismisses, while the other three call the listener first.
+ * view only dismisses, while the other three call the listener first. setActionVisible can hide
+ * any of those three, before the dialog is first shown or while it is open.
  */
 package com.tortarel.JustErp.app.wms.erp.pick.ui.dialog
 
@@ -27,6 +28,9 @@
     private lateinit var mFinishBtn:View
     private lateinit var mCloseBtn:View
 
+    // Codes of the hidden actions. They are kept here because the views are bound only in onCreate.
+    private val mHiddenActions = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Taps outside the window are ignored, but the back key is not blocked here.
@@ -49,24 +53,58 @@
         mContinueBtn.setOnClickListener(this)
         mFinishBtn.setOnClickListener(this)
         mCloseBtn.setOnClickListener(this)
+
+        for (code in mHiddenActions) {
+            actionView(code).visibility = View.GONE
+        }
     }
+
+    /**
+     * Shows or hides the view of one action, given by its ACTION_ code. It can be called before the
+     * dialog is first shown as well as while it is open. All actions are offered by default.
+     */
+    fun setActionVisible(code:Int, visible:Boolean) {
+        require(code in ACTION_MORE..ACTION_FINISH) { "Unknown action code: $code" }
+        if (visible) {
+            mHiddenActions.remove(code)
+        } else {
+            mHiddenActions.add(code)
+        }
+        if (this::mFinishBtn.isInitialized) {
+            actionView(code).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun actionView(code:Int):View = when (code) {
+        ACTION_MORE -> mMoreBtn
+        ACTION_CONTINUE -> mContinueBtn
+        else -> mFinishBtn
+    }
+
     override fun onClick(v: View?) {
         if (v == mCloseBtn) {
             dismiss()
         } else if(v==mMoreBtn){ //更多信息
-            // Code 0 leaves the dialog showing after the callback, unlike codes 1 and 2, which
-            // dismiss it.
-            listener.onAction(0)
+            // ACTION_MORE leaves the dialog showing after the callback, unlike the other two
+            // actions, which dismiss it.
+            listener.onAction(ACTION_MORE)
         }else if(v==mContinueBtn){  //继续拣货
-            listener.onAction(1)
+            listener.onAction(ACTION_CONTINUE)
             dismiss()
         }else if(v==mFinishBtn){ //完成拣货
-            listener.onAction(2)
+            listener.onAction(ACTION_FINISH)
             dismiss()
         }
     }
 
+    companion object {
+        const val ACTION_MORE = 0
+        const val ACTION_CONTINUE = 1
+        const val ACTION_FINISH = 2
+    }
+
     interface OnActionListener{
+        // code is one of the ACTION_ constants.
         fun onAction(code:Int)
     }
 }
